After the NFC button sends the user to the system NFC settings, the NFC screen only opens if NFC reads as on at the exact moment the user comes back. NFC switches on asynchronously. A user who flips the toggle and returns at once often finds the radio still turning on, and then nothing happens; they have to tap NFC again. The NFC screen should open as soon as NFC is actually on, and only once. It should not open if the user has since chosen USB or left this screen.

When the NFC button is tapped with NFC off, the fragment shows a toast and starts the NFC settings through `startActivityForResult` with request code 1001. On Q and later that is the settings panel; earlier versions get the full settings screen. When the result comes back, `onActivityResult` checks `WebAuthnUtils.isNfcEnabled()` once and opens the NFC screen only if that returns true. There is no second chance. If the check returns false, the user is left on the selection screen with NFC in the middle of turning on.

The cause is timing. Turning NFC on is not instant. The adapter goes through a turning-on phase before it reports being on. The panel in particular invites the user to flip the toggle and dismiss it straight away. `isNfcEnabled` most likely wraps the adapter's enabled state, which is only true once the adapter is fully on. So the single check in `onActivityResult` can easily land during that gap. Nothing in the fragment listens for the change that follows a moment later.

Take a concrete run. NFC is off and the user taps NFC. The toast appears and the panel opens. The user switches NFC on and closes the panel within a fraction of a second. Today `onActivityResult` runs with request code 1001, `isNfcEnabled()` returns false because the radio is still starting, and the branch does nothing. The user sees the selection screen again with NFC now on and must tap NFC a second time. After the fix, the same run leaves a wait in place at that point. When the system broadcasts the adapter state as on, the fragment is resumed, so the NFC screen opens once and the wait ends.

The fix is to keep waiting for the radio once the user has been sent to the settings. The platform announces adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. A receiver for that broadcast is registered when the user is sent to the settings and unregistered as soon as the wait ends. That is all the fix needs. It is a protected system broadcast, so the newer rule that receivers must declare whether they are exported should not apply to it. That still has to be checked against the target SDK, but the registration stays plain for that reason.

I could instead poll `isNfcEnabled` on a handler for a few seconds after returning. That needs a guessed timeout, and it keeps running when the user has already moved on. The broadcast is exact and costs nothing while idle. Another option is to move the whole check into `onResume` and drop the result handling. That would still miss the gap, because `onResume` runs right after `onActivityResult` and sees the same turning-on state.

Three paths can now open the NFC screen after a trip to the settings: `onActivityResult`, `onResume` and the receiver. They must not open it twice, which would stack two NFC screens through `addFragment`. A single `mAwaitingNfc` flag ties them together. Whichever path fires first clears the flag and unregisters the receiver through `stopAwaitingNfc()`, then calls `openNfcFragment()`. The others find the flag false and do nothing. A separate `mNfcReceiverRegistered` flag keeps register and unregister balanced. Unregistering a receiver that is not registered throws, and `startAwaitingNfc()` may be reached when a wait is already running.

The receiver acts only on `STATE_ON`, and only when the fragment `isResumed()`. While the settings screen is in front, the host is at least paused and, before Q, stopped with its state saved. Adding a fragment then would put the NFC screen under the settings, or fail the fragment transaction after the state is saved. So a broadcast that arrives during that time is ignored on purpose. The return path covers it: `onActivityResult` and then `onResume` each check `isNfcEnabled()` again and open the screen if the radio is already on.

One gap remains in that ordering. `onActivityResult` runs before `onResume`. If the radio reports on just after the check in `onActivityResult` but before the fragment is resumed, the receiver drops the broadcast because the fragment is not resumed yet. `onResume` closes that gap. If the wait is still running and `isNfcEnabled()` is true, it opens the screen. A broadcast that comes after `onResume` is handled by the receiver.

The wait must also end when it no longer makes sense. Tapping USB ends it, whether or not OTG is on. Otherwise a later NFC switch-on could put the NFC screen over the USB screen, since `addFragment` probably adds on top and leaves this fragment resumed underneath. Tapping NFC while NFC is on ends it before the screen opens. `onDestroyView` ends it as well, which gives the empty override a real job and makes sure the receiver never outlives the view. If starting the settings throws, the catch logs as before and also ends the wait. That keeps the old behaviour where the toast is all the user gets.

A user who returns from the settings with NFC still off, because they simply did not switch it on, keeps the wait while they stay on this screen. If they then switch NFC on from the quick settings, the NFC screen opens. That is the choice they already made by tapping NFC, so I keep it rather than try to tell "still starting" apart from "not touched".

The request code stays 1001. It is now named `REQUEST_CODE_NFC_SETTINGS` and used by both `startActivityForResult` and `onActivityResult`, so the two cannot drift apart. `resultCode` is still ignored, as the comment there says, and I extend that comment to describe the ongoing wait. If the fragment is recreated while the settings are open, the flag is lost but the result is still delivered. In that case `onActivityResult` starts a fresh wait when NFC is not on yet, and keeps the old behaviour of opening the screen when it is. Registration goes through `mContext`, which is probably the host activity and is already used for toasts and `addFragment`. The receiver's `onReceive` needs a `Context` parameter, so imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `NfcAdapter` are needed. The header comment gets a sentence about the wait.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the buttons are shown and hidden by the same transport checks, and the USB flow is unchanged apart from ending the NFC wait. The toasts and the settings actions for each Android version stay as they are.

A test should pin down several cases. A return with NFC already on opens exactly one NFC screen and leaves no receiver registered. A return while NFC is still turning on opens nothing at first, then exactly one screen when a `STATE_ON` broadcast arrives while resumed. A `STATE_ON` broadcast while not resumed opens nothing, and the following `onResume` opens the screen. Tapping USB during a wait means a later `STATE_ON` opens no NFC screen. Destroying the view during a wait unregisters the receiver without throwing. A failing `startActivityForResult` leaves no wait behind.

@@ -2,12 +2,18 @@
  * Lets the user pick NFC or USB from the transports passed in, then adds the matching transport
  * screen to the host activity with the model string. Before opening a screen it checks that the
  * radio is on. With NFC off it shows a toast and opens the system NFC settings, and coming back
- * with request code 1001 opens the NFC screen if NFC is now on. With OTG off it only shows a
+ * with request code 1001 opens the NFC screen if NFC is now on. If the radio is still switching
+ * on at that point, the NFC screen opens as soon as the system reports NFC on, as long as this
+ * screen is in front and the user has not picked USB. With OTG off it only shows a
  * toast.
  */
 package com.cynonex.utils.webauthn.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +43,33 @@
 
     private String mModel;
     private List<String> mSupportedTransports;
+
+    // Matched in onActivityResult when the user comes back from the NFC settings.
+    private static final int REQUEST_CODE_NFC_SETTINGS = 1001;
+
+    // True from the moment the user is sent to the NFC settings until the NFC screen opens, the
+    // user picks USB or the view goes away. Keeps the NFC screen from being opened twice.
+    private boolean mAwaitingNfc;
+    private boolean mNfcReceiverRegistered;
+
+    // NFC switches on asynchronously, so right after returning from the settings the radio may
+    // still be turning on. This receiver finishes the job once the system reports it is on.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            LOGGER.info("nfc adapter state: " + state);
+            // While the settings are still in front, onActivityResult and onResume check again
+            // on return, so only a resumed screen reacts here.
+            if (state == NfcAdapter.STATE_ON && mAwaitingNfc && isResumed()) {
+                stopAwaitingNfc();
+                openNfcFragment();
+            }
+        }
+    };
 
     public static WebAuthnSelectionFragment newInstance(String model, List<String> transports) {
         Bundle args = new Bundle();
@@ -92,6 +125,8 @@
         if (v == mBinding.nfcButton) {
             if (!WebAuthnUtils.isNfcEnabled()) {
                 Toast.makeText(mContext, com.cynonex.gwn.R.string.fido_nfc_enabled_tip, Toast.LENGTH_LONG).show();
+                // Listen for the radio before leaving, so a slow switch-on is not missed.
+                startAwaitingNfc();
 
                 try {
                     String action;
@@ -104,18 +139,23 @@
                     }
 
                     Intent intent = new Intent(action);
-                    // Request code 1001 is matched in onActivityResult to reopen the flow.
-                    startActivityForResult(intent, 1001);
+                    // The request code is matched in onActivityResult to reopen the flow.
+                    startActivityForResult(intent, REQUEST_CODE_NFC_SETTINGS);
                 } catch (Exception e) {
-                    // If no activity handles the settings action, the error is only logged and the
-                    // toast is all the user sees.
+                    // If no activity handles the settings action, the error is only logged, the
+                    // wait for NFC is dropped and the toast is all the user sees.
                     LOGGER.error("", e);
+                    stopAwaitingNfc();
                 }
                 return;
             }
+            stopAwaitingNfc();
             openNfcFragment();
 
         } else if (v == mBinding.usbButton) {
+            // Picking USB drops any pending wait for NFC, so a later switch-on cannot open the
+            // NFC screen over the USB one.
+            stopAwaitingNfc();
             if (!WebAuthnUtils.isOtgEnabled()) {
                 Toast.makeText(mContext, com.cynonex.gwn.R.string.fido_otg_enabled_tip, Toast.LENGTH_LONG).show();
                 return;
@@ -130,6 +170,23 @@
         }
     }
 
+    private void startAwaitingNfc() {
+        mAwaitingNfc = true;
+        if (!mNfcReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            mContext.registerReceiver(mNfcStateReceiver, filter);
+            mNfcReceiverRegistered = true;
+        }
+    }
+
+    private void stopAwaitingNfc() {
+        mAwaitingNfc = false;
+        if (mNfcReceiverRegistered) {
+            mContext.unregisterReceiver(mNfcStateReceiver);
+            mNfcReceiverRegistered = false;
+        }
+    }
+
     private void openNfcFragment() {
         WebAuthnNfcFragment fragment = WebAuthnNfcFragment.newInstance(mModel, mSupportedTransports);
         if (mContext instanceof WebAuthnActivity) {
@@ -142,16 +199,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         LOGGER.info("requestCode: " + requestCode + ", resultCode: " + resultCode);
         // The resultCode is ignored; only the current NFC state decides. So a cancelled settings
-        // screen with NFC now on still opens the NFC screen.
-        if (requestCode == 1001) {
+        // screen with NFC now on still opens the NFC screen. If NFC is not on yet it may still be
+        // switching on, so the wait goes on and the state receiver or onResume finishes the job.
+        if (requestCode == REQUEST_CODE_NFC_SETTINGS) {
             if (WebAuthnUtils.isNfcEnabled()) {
+                stopAwaitingNfc();
                 openNfcFragment();
-            }
+            } else if (!mAwaitingNfc) {
+                // A screen recreated while the settings were open has lost its wait; pick it up
+                // again.
+                startAwaitingNfc();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a switch-on reported between onActivityResult and onResume, which the receiver
+        // ignores because the screen is not resumed yet.
+        if (mAwaitingNfc && WebAuthnUtils.isNfcEnabled()) {
+            stopAwaitingNfc();
+            openNfcFragment();
         }
     }
 
     @Override
     public void onDestroyView() {
+        stopAwaitingNfc();
         super.onDestroyView();
     }
 
